When the data-update notice arrives, the photos screen reloads the construction and regroups its photos by period, but it keeps the old selected position. If a period is added, dropped or reordered by the update, the list silently opens a different period than the one the user was looking at. If the list shrinks, the position can point past the end. After a reload, the screen should stay on the same report period the user last picked, whether it came from the initial arguments, the month/year setters or a tap in the list. If that period is gone, it should fall back to the first one.

The fragment keeps two kinds of selection state. mSelectedIndex is a position into mPeriodPhotos, and it drives prepareSections, setSelection and the photo tap handler. mSelectedMonth and mSelectedYear name the chosen period by its report date, and updatedSelectedIndex turns them into a position with a linear search. The date pair is set from the arguments in onViewCreated and by the two public setters. A tap in the list, however, only moves mSelectedIndex and leaves the month and year as they were.

The broadcast receiver's delayed runnable replaces mConstruction and mPeriodPhotos with freshly loaded data and then calls configureView straight away. It never touches mSelectedIndex, so the old position is applied to a list that may be shaped differently. Take periods Jan, Feb and Mar where the user has tapped Mar, giving index 2. If the update adds a newer period at the front, the list becomes Apr, Jan, Feb, Mar, and index 2 now means Feb. The screen jumps to the wrong month without any sign. If instead the update leaves only two periods, index 2 is past the end. prepareSections probably mishandles that, and the photo tap handler, which indexes mPeriodPhotos with mSelectedIndex, would probably fail with an out-of-range error that nothing catches.

The month and year are the stable identity of a period, so the fix is to look the selection up again by date after every reload. The receiver's runnable should call updatedSelectedIndex once the new mPeriodPhotos is in place and before configureView. That method already copes with a null list, negative values and a missing period by falling back to 0, which is exactly the fallback I want when the selected period has disappeared.

That only helps if the month and year really describe the current selection, and today a list tap breaks that. So onListItemClick has to record the month and year of the period it selects, read from that period's MonthlyReport. I guard the read so it only happens when the adjusted position is inside mPeriodPhotos and the entry and its report are non-null. If the guard fails, the previous month and year stay, and the worst outcome is that a later reload falls back to the earlier choice rather than crashing. The offset logic that maps the clicked row to a period position stays exactly as it is.

I considered two other approaches. One is to clamp mSelectedIndex to the new size in the receiver. That avoids the out-of-range case but still lands on the wrong period whenever entries shift, so it only hides half the problem. The other is to make the index itself follow the date by recomputing it on every configureView. That would also run after a list click and undo the click whenever the date fields were stale, and it would change how the public setters behave. Keeping the date pair current and recomputing only at reload time is the narrower change.

Some cases need checking. If the arguments named a month that matches no period, the index starts at 0 while the date pair still holds that unmatched month. A reload then searches again and finds either 0 or, if that period has since appeared, the period the caller asked for, which is reasonable. The setters keep their documented behaviour of recomputing without rebuilding. If the reload yields a null construction, updatedSelectedIndex gives 0 and configureView's else branch resets things as before.

The comments need to match the new behaviour. The header comment should say that the reload finds the selected period again by month and year and that list clicks record the date. The comment on the month and year fields should say they follow the last chosen period from any source, not only the arguments.

A test should open the fragment on the third of three periods, then deliver an update whose grouping puts a new period first. It should then check that the selected period's month and year are unchanged, which means the index is now 3. A second case taps a row, shrinks the data to a single period and checks that the index falls back to 0 and tapping a photo does not throw.

@@ -4,9 +4,11 @@
  * groups the photos of ReportsManager's monthly reports by period, picks the initial period from
  * the month and year arguments, and then configureView builds the sectioned list. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the
- * construction from those three values and rebuilds the list 200 ms after each update notice.
- * mSelectedIndex is shared by list clicks, the month and year setters and the photo tap handler,
- * which all use it to index mPeriodPhotos.
+ * construction from those three values and rebuilds the list 200 ms after each update notice,
+ * looking the selected period up again by its month and year so that the selection stays on the
+ * same period even when the groups shift. mSelectedIndex is shared by list clicks, the month and
+ * year setters and the photo tap handler, which all use it to index mPeriodPhotos; list clicks
+ * also record the month and year of the period they select.
  */
 package com.eltenix.plmobile.fragments;
 
@@ -53,7 +55,8 @@
 
     /**
      * A value of -1 means no month or year is chosen; updatedSelectedIndex never matches a
-     * negative value.
+     * negative value. Both follow the period last chosen, whether from the arguments, the
+     * setters or a list click, so that a reload can find that period again.
      */
     private int mSelectedMonth = -1;
     private int mSelectedYear = -1;
@@ -87,6 +90,11 @@
                         ReportsManager manager = ReportsManager.getInstance();
                         List<MonthlyReport> allReports = manager.getMonthlyReports();
                         mPeriodPhotos = DataHelper.getAllPhotosGroupedByPeriod(allReports, mConstruction);
+
+                        // The groups may have been added, removed or reordered, so find the
+                        // selected period again by its month and year instead of reusing the
+                        // old position
+                        updatedSelectedIndex();
 
                         configureView();
                     }
@@ -321,6 +329,16 @@
 
         mSelectedIndex = position;
 
+        // Remember which period was picked, so a later reload can find it again by month and year
+        if (mPeriodPhotos != null && position >= 0 && position < mPeriodPhotos.size()) {
+            PeriodPhotos selected = mPeriodPhotos.get(position);
+
+            if (selected != null && selected.getMonthlyReport() != null) {
+                mSelectedMonth = selected.getMonthlyReport().getMonth();
+                mSelectedYear = selected.getMonthlyReport().getYear();
+            }
+        }
+
         configureView();
     }
 }
